The cash progress bar only looks right if the goal is set last and the amount is set once. When mMoney changes after mMax, the label keeps the old remaining amount, and every new amount makes the animation start from zero again. Reading mMax back always gives 100. Please make the layout follow the amount: the label should be current whichever value is set last, never fall below zero, and stay empty until a goal is set. The animation should continue from the previous amount, and a finished animation must not disturb a newer progress value.

The label in sMAX is written in exactly one place, the mMax setter. That setter formats value - mMoney, so it captures whatever mMoney holds at that moment. The mMoney setter updates its own field, mProgress and the animator, but it never touches sMAX. The label is therefore a snapshot: it is correct if the amount comes first and the goal second, and it goes stale as soon as the amount changes afterwards.

The mMax setter has a second gap that blocks the obvious repair: it never assigns field. The property keeps its initial 100 however often it is set, so recomputing the label from mMax inside the mMoney setter would measure against the wrong goal. Storing the value has to come first. It also means that a reader of mMax gets the assigned goal instead of 100. I consider that a correction, but any code that reads mMax, possibly including ProgressAnimationListener, still has to be checked for reliance on the constant.

Take mMax = 100, then mMoney = 40, then mMoney = 60.5. Under the present lines the label is formatted from 100, because mMoney is still 0 when the goal arrives, and it stays there through both later assignments. The first animation runs from 0 to 40 and the second from 0 to 60. Under the new lines the label is formatted from 100, then 60, then 39.5, and the second animation runs from 40 to 60.

I move the label code into refreshMaxLabel, which reads both properties, and call it from both setters. The alternative is to ask callers to set mMax again after each amount, but that leaves the ordering trap in place and also sets mMaxProgress again for no reason. The formatting calls themselves move over unchanged, because only the number handed to formatValue needs attention.

That number can now become negative more easily, since the amount may pass the goal while the layout is in use. With a goal of 100 and an amount of 120, the present mMax setter already passes -20 to formatValue if the amount is set first. A label for what is still missing makes no sense below zero, so I clamp the difference at 0f. This applies in either order of assignment.

The initial 100 needs care. Today sMAX stays empty until somebody assigns mMax, and a caller that sets the amount first sees no label in between. If the mMoney setter refreshed unconditionally, it would publish a label measured against a goal nobody chose. I therefore keep a private flag, mMaxSet, which the mMax setter turns on, and the mMoney setter refreshes the label only when it is true. Testing sMAX for null would nearly work, but sMAX is a public field that other code may write, so an explicit flag says more clearly what is meant.

For the animation, the start value becomes the whole part of the previous amount, read before field is overwritten. The first assignment still runs from 0, because mMoney starts at 0f, so a screen that sets the amount once sees the same count-up. RedPacketDialog holds one of these layouts, and it probably falls into that case. A lower amount now counts down, for example from 60 to 40. Setting an amount with the same whole part again plays a run that does not move, where today it replays from 0. I keep that run instead of skipping it, because the listener may also use the fraction in mMoney. Duration, interpolator and listener stay as they are, and amounts below 1 still start no animation.

The order inside the mMoney setter matters too. At present mProgress receives the new value first and animator?.end() runs afterwards. Calling end() on a ValueAnimator delivers its final value to the update listeners, and it does so even when the animation has already finished. The existing comment says animations update the layout, so the listener probably writes the progress. If the amount goes from 60 to 0.5, mProgress is set to 0, the old animation then reports 60, and no new animation starts to correct it. Ending the old animation before anything else means its last update arrives while mMoney is still the old amount, and the new progress is written after it.

I put the animator setup into playMoneyAnimation with explicit from and to arguments, so the setter reads as a sequence of state changes followed by one call. I keep the assignment to animator before start(), because start() can call the listener immediately and the listener might look at that public property. The file's opening comment describes a count-up from the amount alone and a label refreshed only by mMax, so it needs new wording as well.

Tests should pin down both assignment orders with the same goal and amount and expect equal labels. They should also check that mMax reads back as assigned, that sMAX is still null after setting only mMoney, and that 120 against 100 gives the same label as 100 against 100. For the animation, a listener added to animator can confirm that going from 40 to 60.5 never reports a value below 40. Going from 60 to 0.5 should leave mProgress at 0.

@@ -1,8 +1,10 @@
 /*
  * A data-bound layout for a cash progress bar: construction inflates the layout and reads the mode
  * attribute, and the two setters update the observable fields the layout binds to. Setting mMoney
- * updates the progress value and plays a one-second count-up animation. Setting mMax refreshes the
- * label and the bar's maximum.
+ * updates the progress value, refreshes the label once mMax has been set, and plays a one-second
+ * animation from the previous amount to the new one. Setting mMax stores the goal and refreshes the
+ * label and the bar's maximum. The label is built from the amount still missing, which never goes
+ * below zero.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -27,12 +29,13 @@
     var mProgress = ObservableField(0)
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField(0)
+    // True once mMax has been assigned. The initial 100 is not a goal and shows no label.
+    private var mMaxSet = false
     var mMax : Int = 100
         set(value) {
-            val s = AwardCounter.getInstance().formatValue(value - mMoney)
-            val builder = StringBuilder()
-            o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.o0OOooo(byteArrayOf(), 30, builder, s)
-            sMAX.set(builder.append(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 106)).toString())
+            field = value
+            mMaxSet = true
+            refreshMaxLabel()
             mMaxProgress.set(value - 30)
         }
     var mMode = ObservableField(0)
@@ -60,26 +63,44 @@
 
     var mMoney : Float = 0f
         set(value) {
+            // Ending the previous animation first keeps two animations from updating the layout at
+            // once. Its last update arrives here, before the new progress is written.
+            animator?.end()
+            val previous = field.toInt()
             field = value
             // The fraction is truncated, so 2.7 sets the progress to 2.
-            mProgress.set(value.toInt())
-            val number = field.toInt()
-            // Ending the previous animation first keeps two animations from updating the layout at
-            // once.
-            animator?.end()
-            // Values below 1, such as 0.5, become 0 and play no animation.
-            if (number > 0) {
-                animator = ValueAnimator.ofInt(0, number)
-                animator?.apply {
-                    duration = 1000
-                    interpolator = DecelerateInterpolator()
-                    repeatCount = 0
-                    addUpdateListener(ProgressAnimationListener(this@CashProgressLayout))
-                    start()
-                }
+            val number = value.toInt()
+            mProgress.set(number)
+            // Without a goal there is no remaining amount, so the label stays empty.
+            if (mMaxSet) {
+                refreshMaxLabel()
             }
+            playMoneyAnimation(previous, number)
+        }
 
+    // Rebuilds the label from the amount still missing up to mMax.
+    private fun refreshMaxLabel() {
+        // An amount beyond the goal leaves nothing missing, so the difference stops at zero.
+        val s = AwardCounter.getInstance().formatValue((mMax - mMoney).coerceAtLeast(0f))
+        val builder = StringBuilder()
+        o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.o0OOooo(byteArrayOf(), 30, builder, s)
+        sMAX.set(builder.append(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 106)).toString())
+    }
+
+    // Animates between two whole amounts; a lower target counts down.
+    private fun playMoneyAnimation(from: Int, to: Int) {
+        // Values below 1, such as 0.5, become 0 and play no animation.
+        if (to > 0) {
+            animator = ValueAnimator.ofInt(from, to)
+            animator?.apply {
+                duration = 1000
+                interpolator = DecelerateInterpolator()
+                repeatCount = 0
+                addUpdateListener(ProgressAnimationListener(this@CashProgressLayout))
+                start()
+            }
         }
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
